Every caller that wants to know whether the connected test specification tool can do something has to fetch the whole feature set and test it by hand. When an action needs several features, the caller has to repeat that check for each one and work out on its own which features are missing. That makes it hard to tell the user exactly what the tool lacks. The synchronizer contract should answer two questions directly: is a given feature supported, and which of a list of required features are missing. Existing implementations must keep compiling unchanged.

The interface already tells a client which features a tool supports: `getSupportedFeatures` returns an `EnumSet<FeatureType>`, and its comment notes that each feature appears at most once, in declaration order. That set is all a caller gets. Deciding whether an update, a state change or a filter lookup is allowed for the current tool is left to each call site. So each one fetches the set and calls `contains`. When an action depends on more than one feature, each one also repeats the comparison and builds its own list of what is absent.

This is a gap in the contract itself, not in one implementation. Feature support is a property of the tool behind the synchronizer. "Is this supported" and "what is missing for this action" are questions every client of this interface asks the same way. The set type already does the work. The interface just does not expose it in the form callers need, especially when they need to name the missing features in a message to the user.

I want three small operations on the interface itself. The first checks a single feature. The second checks a group. The third returns the features from a required group that the tool does not offer. Because `GenericSynchronizer` and probably other implementations already implement the interface, these cannot be abstract methods without breaking every implementor. They have to be default methods built only on `getSupportedFeatures`. That keeps each implementation untouched and still lets one override them if it can answer more cheaply. Default methods need a Java 8 or newer build, which I expect the project already uses; that still has to be checked against the build settings. A static helper class taking a `Synchronizer` would work as well, but it would push the question outside the object that owns the answer. It would also not let an implementation override it.

The core is the missing-features operation. I create an empty set with `EnumSet.noneOf(FeatureType.class)` and fill it from the varargs with `Collections.addAll`. Then I remove everything `getSupportedFeatures` reports. What is left is exactly the required features the tool lacks, as an `EnumSet`. It therefore has the same guarantees the existing comment promises for the supported set: no duplicates, declaration order. The group check becomes "missing set is empty", and the single check is a `contains` on the supported set. Each operation calls `getSupportedFeatures` exactly once, so it throws the same `SynchronizerException` and `RemoteException` that method declares, and I declare both on the new methods too. I add no caching. Whether the set may change between calls is the implementation's business. Each call asks again, just as a caller does today.

Here is an example with values. Suppose the tool reports a set holding only a feature F, and an action needs F and G. Today the caller must fetch the set, test F (true) and test G (false), then assemble G into a message by hand. With the new operations, asking for the missing features of F and G returns a set containing only G. Asking whether F and G are all supported returns false. Asking about F alone returns true. If the caller passes F twice and G once, the missing set is still just G, because the `EnumSet` collapses the duplicate.

There are a few edge cases. Passing no features at all yields an empty missing set, so the group check answers true. This matches `containsAll` on an empty collection and means "nothing is required". A null feature in the varargs makes `Collections.addAll` throw a `NullPointerException` when it reaches `EnumSet.add`. A null array makes the same call throw too. I document that the arguments must not be null rather than silently skip them, since a null requirement is a caller bug. The single check with null returns false, because `EnumSet.contains(null)` returns false. I do not add a guard for that either.

The new code needs one import, `java.util.Collections`. `EnumSet` and `FeatureType` are already imported. The file header, which says the client "asks which features the tool supports", and the interface Javadoc both describe the contract. I extend them so they mention the group check and the missing-feature report. I also extend the `getSupportedFeatures` comment to point at the new operations, so the statement about ordering and uniqueness still reads true for both sets.

Nothing that callers use today changes. The existing method signatures, their exceptions and their order are left as they are. Every implementation keeps compiling because the additions have bodies. `GenericSynchronizer` gains the three operations through inheritance without a single change.

A test should use a stub synchronizer whose `getSupportedFeatures` returns a fixed set of one feature. It should check that the single check is true for that feature and false for another. It should check that the missing set for both features contains only the second, with no duplicates when one is passed twice. It should check that the group check with no arguments is true. And it should check that an exception from `getSupportedFeatures` passes through each new operation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a client makes against one test specification tool. The client logs in with
- * the tool's data and asks which features the tool supports. It then reads constraints, filter
+ * the tool's data and asks which features the tool supports, either as a whole set or by checking
+ * the features one action needs and learning which of them are missing. It then reads constraints, filter
  * criterions, attributes, parameters and a structure of Elements, reads or writes one
  * specification by structure id, and logs out. Scope arguments carry the values the caller chose
  * from the constraint and criterion lists.
@@ -20,6 +21,7 @@
 import de.vw.exam.shared.ws1.requirements.RQTestSpecToolTO;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 
 /**
  * A connection to a test specification tool: reads its test specifications and writes them back.
+ * <p>
+ * Callers can check single features or groups of required features against the tool and get the
+ * features it lacks, for example to disable an action or to name the missing features to the user.
+ * These checks have default implementations built on {@link #getSupportedFeatures()}.
  */
 public interface Synchronizer {
 
@@ -41,9 +47,41 @@
 	String getName();
 
 	/**
-	 * An EnumSet, so each feature appears at most once and iterates in declaration order.
+	 * An EnumSet, so each feature appears at most once and iterates in declaration order. See
+	 * {@link #supportsFeature(FeatureType)}, {@link #supportsAllFeatures(FeatureType...)} and
+	 * {@link #getMissingFeatures(FeatureType...)} for checks against this set.
 	 */
 	EnumSet<FeatureType> getSupportedFeatures() throws SynchronizerException, RemoteException;
+
+	/**
+	 * Tells whether the tool supports the given feature. A null feature is never supported.
+	 */
+	default boolean supportsFeature(FeatureType feature) throws SynchronizerException, RemoteException {
+		return getSupportedFeatures().contains(feature);
+	}
+
+	/**
+	 * Tells whether the tool supports every given feature. With no features given the answer is
+	 * true. The features must not be null.
+	 */
+	default boolean supportsAllFeatures(FeatureType... features)
+			throws SynchronizerException, RemoteException {
+		return getMissingFeatures(features).isEmpty();
+	}
+
+	/**
+	 * Returns those of the required features that the tool does not support. Like
+	 * {@link #getSupportedFeatures()} the result is an EnumSet, so a feature given twice appears
+	 * once and the features iterate in declaration order. With no features given, or when all are
+	 * supported, the result is empty. The features must not be null.
+	 */
+	default EnumSet<FeatureType> getMissingFeatures(FeatureType... required)
+			throws SynchronizerException, RemoteException {
+		EnumSet<FeatureType> missing = EnumSet.noneOf(FeatureType.class);
+		Collections.addAll(missing, required);
+		missing.removeAll(getSupportedFeatures());
+		return missing;
+	}
 
 	List<TestSpecificationConstraint> getConstraints() throws SynchronizerException, RemoteException;
 
